On the customer search screen, deleting a row removes it from the list, but the total count label keeps its old number. If every loaded row is deleted while more customers still match, the list is left blank. The launching screen gets RESULT_OK with an empty intent, so it cannot tell which customers are gone.

After each successful deletion, the count should drop by one. If the loaded rows run out while matches remain, the search should run again. The result should carry the ids of all customers deleted during the visit, as an integer array list under "deleted_customer_ids". A failed deletion should behave as it does today.

The success callback given to deleteCustomer does four things today. It closes the loading dialog, calls setResult with RESULT_OK and an empty Intent, removes the row from mDatas, and calls notifyDataSetChanged. Nothing in it touches mTextCount, and nothing checks how many rows are left. The only code that writes the label in these places is onTotalEvent, which formats event.total and then forgets the number.

The cause is therefore missing state. The activity is told the total but does not remember it, so the deletion path has nothing to subtract from. The same is true of the result: item.id is in scope when the callback runs, yet the Intent that goes back to the launching screen is built without it. Both facts are at hand at the right moment and are simply dropped.

Take a search whose event reports a total of 23, with 20 rows loaded. Deleting one row under the present callback leaves 19 rows under a label that still says 23. Deleting all 20 leaves a blank list under the same 23, although three matching customers still exist. With the total remembered, the first deletion brings the label to 22 and the twentieth brings it to 3. At that point mDatas is empty and the total is above zero, so the search is requested again.

For the result, suppose the user deletes the customers with ids 7 and 12. Today each deletion sets a new empty Intent, so the launching screen learns only that something happened. I want the first deletion to set a list holding 7, and the second to set a list holding 7 and 12. Each setResult call replaces the previous one, so the ids have to accumulate in the activity. Sending only the latest id would lose the earlier ones.

I considered running the search again after every deletion, which would correct the label without any arithmetic. However, the present code deliberately drops the row locally, and a full reload would probably send the user back to the first page each time, which is tiresome when clearing several entries. Subtracting one locally keeps that behaviour, and the reload is reserved for the one case where there is nothing left to look at.

The reload has to repeat the last search, not whatever is currently typed. searchContent writes the name and allotStatus into mParam and then passes it to refreshData, so mParam still describes the search that produced the rows. If I called searchContent from the deletion path, it would read the text field again. A half-typed new name would then be searched, or an emptied field would produce the toast about entering a name. So I move the showLoading and refreshData pair into requestResults, which uses mParam as it stands, and both paths call it.

This slightly changes the order inside searchContent: the loading state now appears after the parameter is filled in, where today it appears just before. Those are plain assignments on the same thread with no request between them, so the user sees no difference. The name and allotStatus are still overwritten on every search, and the request still goes out last.

A deletion may in principle succeed before any total has arrived. I start matchedTotal at TOTAL_UNKNOWN, which is -1, and onCustomerDeleted returns before the arithmetic in that case. The row still disappears and the result is still set, but the label is left alone, because a made-up number is worse than an unchanged one. The reload is skipped as well, since without a total there is no evidence that more customers match. For known totals I clamp the subtraction at zero, so a list that was out of step with its count can never show a negative label.

If the total is 1 and the only row is deleted, the label goes to 0 and the list is empty. The reload condition asks for a total above zero, so no request is sent. This matters because otherwise clearing the final match would trigger a pointless round trip.

One assumption needs checking in the presenter: that deleteCustomer does not itself post a PublicResourcePoolEvent on success. It probably does not, given that the callback adjusts the list by hand. If it did post a fresh total before calling back, the local subtraction would count the same deletion twice. Totals that arrive from a later load cause no trouble, because onTotalEvent overwrites matchedTotal and the server's number wins.

For the launching screen the change is compatible. The result code stays RESULT_OK and the Intent stays non-null, so code that checks only those two keeps working, and the extra is there for whoever wants it. The key is a public constant, EXTRA_DELETED_CUSTOMER_IDS, so that a caller need not repeat the string. I use the same toInt conversion that the delete request already applies to item.id, so the ids in the result are exactly those sent for deletion. I also copy the list into each Intent, so that a result already handed over is not altered by a later deletion.

The ids and the total live in memory only, so they do not outlast the activity instance. That seems acceptable here, because the present result is also just set on the running instance, and I would not bring saved state into this. The failure callback stays as it is: it closes the dialog and toasts the message, and since it never reaches onCustomerDeleted, neither the count nor the ids move. The comments that describe the success path and the count label need rewording, because they would otherwise describe only part of what happens.

A test should first pin down the ordinary case: after an event with a total of 23, one successful deletion gives a label formatted with 22 and an id list of one entry. A second deletion should give 21 and both ids in order. Further cases should cover deleting the last loaded row with matches remaining, which must call refreshData exactly once with the earlier name even if the text field has changed since, and deleting the only match, which must not call it. A failed deletion should leave the label, the rows and the result untouched, and a deletion before any event should remove the row and set the result without writing the label.

@@ -2,9 +2,11 @@
  * A search screen over a customer resource list. The user types a customer name and starts the
  * search from the keyboard's search action or the search button; the name goes into the shared
  * search parameter, and the presenter reloads the list. Each row can be deleted after
- * confirmation, in which case the row is dropped locally and an OK result is set for the caller.
+ * confirmation, in which case the row is dropped locally, the total count goes down by one and an
+ * OK result listing the deleted customers is set for the caller. When the last loaded row is
+ * deleted while more customers still match, the search runs again.
  * Tapping a row opens the client detail page, but only when the "A0024" action permission passes.
- * A total count label is updated from event bus events.
+ * A total count label is updated from event bus events and after each deletion.
  */
 package com.galmera.cloud.merchants.merchant.module.clue.view.activity
 
@@ -34,6 +36,29 @@
 @Deprecated(message = "无路由介入,疑似已经废弃: wangwu")
 class SearchPublicResPoolActivity : BaseSearchActivity<PublicResourcePoolPresenter, AssignedBean>() {
 
+    companion object {
+        /**
+         * Result extra: integer array list with the ids of all customers deleted on this screen,
+         * in the order they were deleted. Only present when the result is RESULT_OK.
+         */
+        const val EXTRA_DELETED_CUSTOMER_IDS = "deleted_customer_ids"
+
+        /**
+         * Value of matchedTotal until the first total arrives.
+         */
+        private const val TOTAL_UNKNOWN = -1
+    }
+
+    /**
+     * Number of customers matching the last search, including those not loaded yet.
+     */
+    private var matchedTotal = TOTAL_UNKNOWN
+
+    /**
+     * Ids collected for EXTRA_DELETED_CUSTOMER_IDS.
+     */
+    private val deletedCustomerIds = ArrayList<Int>()
+
     override fun initEvent() {
         findViewById<ImageView>(R.id.mBackIV).setOnDelayClickListener {
             finish()
@@ -57,17 +82,15 @@
             }
 
             override fun onReDispenseRlClick(item: AssignedBean, postion: Int) {
-                // On success the callback closes the loading dialog and sets RESULT_OK so the
-                // launching screen sees a change. It then removes the row at the clicked position
-                // from mDatas and redraws the whole list. On failure it closes the dialog and
-                // toasts the returned message.
+                // On success the callback closes the loading dialog and hands over to
+                // onCustomerDeleted, which updates the result for the launching screen, the list
+                // and the total count. On failure it closes the dialog and toasts the returned
+                // message.
                 showDeleteConfirmDialog(null, "你确定要删除该资源吗？", null, null, {
                     showLoadingDialog("正在处理", true)
                     p?.deleteCustomer(item.id.toInt(), {
                         dismissDialog()
-                        setResult(Activity.RESULT_OK, Intent())
-                        mDatas.removeAt(postion)
-                        (mAdapter as PublicResourcePoolAdapter).notifyDataSetChanged()
+                        onCustomerDeleted(item, postion)
                     }, {
                         dismissDialog()
                         showToast(it)
@@ -82,13 +105,12 @@
         // only spaces is non-empty and is still sent.
         if (findViewById<ClearEditText>(R.id.mSearchProductET).text.toString().isNotEmpty()) {
             hideSoftKeyboard()
-            showLoading()
             // mParam must be an AssignedParam for this cast. Name and allotStatus are overwritten
             // on every search, so earlier values never carry over.
             val param = mParam as AssignedParam
             param.name = findViewById<ClearEditText>(R.id.mSearchProductET).text.toString()
             param.allotStatus = 0
-            p?.refreshData(param)
+            requestResults()
         } else {
             showToast("请输入客户名称")
         }
@@ -96,8 +118,16 @@
 
     @Subscribe
     fun onTotalEvent(event: PublicResourcePoolEvent) {
-        // Formats event.total into the total_quantity_d string resource.
-        findViewById<TextView>(R.id.mTextCount).text = getString(R.string.total_quantity_d, event.total)
+        // Remembered so that a deletion can count down from it.
+        matchedTotal = event.total.toInt()
+        showMatchedTotal()
+    }
+
+    /**
+     * Formats matchedTotal into the total_quantity_d string resource.
+     */
+    private fun showMatchedTotal() {
+        findViewById<TextView>(R.id.mTextCount).text = getString(R.string.total_quantity_d, matchedTotal)
     }
 
     override fun useEventBus(): Boolean {
@@ -105,6 +135,38 @@
     }
 
     override fun newP(): PublicResourcePoolPresenter? = PublicResourcePoolPresenter(this)
+
+    /**
+     * Brings the screen and the activity result in line with a deletion that has succeeded.
+     */
+    private fun onCustomerDeleted(item: AssignedBean, position: Int) {
+        // Each setResult replaces the one before, so the intent always carries every id so far.
+        deletedCustomerIds.add(item.id.toInt())
+        setResult(Activity.RESULT_OK, Intent().putIntegerArrayListExtra(
+                EXTRA_DELETED_CUSTOMER_IDS, ArrayList(deletedCustomerIds)))
+
+        mDatas.removeAt(position)
+        (mAdapter as PublicResourcePoolAdapter).notifyDataSetChanged()
+
+        // Without a total there is nothing to count down from.
+        if (matchedTotal == TOTAL_UNKNOWN) {
+            return
+        }
+        matchedTotal = (matchedTotal - 1).coerceAtLeast(0)
+        showMatchedTotal()
+        // All loaded rows are gone but more customers match, so fetch them.
+        if (mDatas.isEmpty() && matchedTotal > 0) {
+            requestResults()
+        }
+    }
+
+    /**
+     * Loads the list for the search held in mParam, whatever the input field says by now.
+     */
+    private fun requestResults() {
+        showLoading()
+        p?.refreshData(mParam as AssignedParam)
+    }
 
     /**
      * The adapter wraps mDatas, the same list the delete callback edits, so removing from mDatas
